The app remembers only that today's punch is done: each punch overwrites the previous date, so nothing tells how many days the user has punched in total. A screen that wants to show that total has nothing to read.

Please keep a running total of punched days with the other punch state and make it readable. Punching again on the same day must not raise it, and a user with no punches reads zero. Someone who punched before this existed should not start from zero, since a stored punch proves at least one day. The check for today's punch must keep working as it does.

Today markPunchedToday does one thing: it puts the current date string under PREF_TODAY_PUNCH. That key holds a single value, so Tuesday's punch replaces Monday's and Monday is gone. isPunchedToday needs no more than that, because it only asks whether the stamp equals today's date string. A total of punched days cannot be derived from it afterwards, so it has to be collected at the moment of the punch.

The natural place is markPunchedToday itself. The punch calendar popup already calls it when a punch happens, so counting there needs no new call from any screen. The catch is that the method can run more than once a day, and today that is harmless because it writes the same string again. A plain increment would turn that harmless repeat into a wrong total, so the count may only go up when the stored stamp is not today's.

I considered storing every punched date, or a run of consecutive days. A list of dates grows without limit and is more than a total needs. A consecutive run needs to know what yesterday's date string looks like, and this class treats the output of DateUtils.getCurrentDate() as an opaque string that it stores and compares. Starting to parse it here would tie the preferences to its format. A total needs equality only, so an int under its own key, punchDays, is the smallest thing that answers the question.

An int is a new type beside the boolean and String accessors, so I add a put overload and a getInt in the same shape as their neighbours, and the punch code goes through them like every other named accessor. The overload does not disturb existing calls: a boolean or String argument still picks the method it picks now, and a null literal cannot match an int parameter.

Order matters inside markPunchedToday. The old stamp has to be read before the new one is written, otherwise every punch looks like a repeat. I also read the current date once and use that one string for both the comparison and the stamp. If I called isPunchedToday() and then asked for the date again, a repeat punch straddling midnight could be judged as the old day and stamped as the new one, and the new day would never be counted.

Then there are users who already have a stamp and no count. A bare default of 0 would tell somebody who has punched today that they have zero days. So when the count is missing, getPunchedDays returns 1 if a non-empty stamp exists and 0 otherwise. Earlier days beyond that one are lost and I do not pretend to recover them. Because markPunchedToday builds on getPunchedDays, the next new day stores 2, and from then on the fallback plays no part.

Take a stamp of "2024-03-04" with no count, the format being only an example. A punch on "2024-03-05" at present leaves the stamp "2024-03-05" and nothing else. With the new lines the count reads 1 beforehand, 2 is stored, and the stamp ends up the same as now. A second punch that day finds the stamp equal, so the count stays 2. For a fresh store the count reads 0, and the first punch stores 1.

Two limits are worth accepting. Only equality is compared, so moving the device clock back to another day counts as a different day; the once-per-day check is already fooled in the same way. The count and the stamp are also two separate writes, so a process killed between them could count a day twice, which seems tolerable for a displayed total. The account reset, clearExceptDeviceToken, should take the count with it, since the total belongs to the user and not the device. A test should pin zero on an empty store, one after two punches on the same day, two after an older stamp without a count, and isPunchedToday() being true after each punch.

@@ -3,7 +3,8 @@
  * accessors for login state, user identity, device token, config and one-shot flags. The generic
  * put, get and remove methods do all storage work, and every named accessor goes through them with
  * a fixed key. Date-stamped entries store the current date string and later compare it with
- * today's, which yields once-per-day checks. The take methods read a flag and then write it in two
+ * today's, which yields once-per-day checks. The punch stamp has a running day count beside it that
+ * goes up with the first punch of each day. The take methods read a flag and then write it in two
  * separate steps, so a flag set once is reported to exactly one caller in a single thread.
  */
 package app.util;
@@ -28,6 +29,11 @@
     private static final String PREF_USERINFO = "userInfo";
     private static final String PREF_USERID = "userId";
     private static final String PREF_TODAY_PUNCH = "todayPunch";
+    /**
+     * Total of punched days. It belongs to the user, so clearExceptDeviceToken drops it together
+     * with the punch stamp.
+     */
+    private static final String PREF_PUNCH_DAYS = "punchDays";
     private static final String PREF_NEXT_DAY_DATE = "nextDayDate";
     private static final String PREF_ENERGY_WITHDRAW = "energyWithdraw";
     private static final String PREF_PUNCH_WITHDRAW = "punchWithdraw";
@@ -63,12 +69,22 @@
         editor.apply();
     }
 
+    public static void put(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public static void remove(String key) {
@@ -223,7 +239,26 @@
     }
 
     public static void markPunchedToday() {
-        put(PREF_TODAY_PUNCH, DateUtils.getCurrentDate());
+        // One date string serves both the comparison and the stamp, so a punch around midnight
+        // cannot be checked against one day and stored as the next.
+        String today = DateUtils.getCurrentDate();
+        // Counted before the stamp is replaced, because the old stamp decides whether this is the
+        // first punch of the day. A repeated punch leaves the count alone.
+        if (!today.equalsIgnoreCase(getString(PREF_TODAY_PUNCH, null))) {
+            put(PREF_PUNCH_DAYS, getPunchedDays() + 1);
+        }
+        put(PREF_TODAY_PUNCH, today);
+    }
+
+    /**
+     * Number of days counted by markPunchedToday, 0 when the user has never punched. The days need
+     * not be consecutive.
+     */
+    public static int getPunchedDays() {
+        // A stamp without a count was left by a punch made before days were counted. It proves
+        // one punched day, so the count starts from 1 in that case.
+        boolean stamped = !TextUtils.isEmpty(getString(PREF_TODAY_PUNCH, null));
+        return getInt(PREF_PUNCH_DAYS, stamped ? 1 : 0);
     }
 
     public static boolean isPunchedToday() {
